When the header part of the post list's scroll handling fails, it prints a bare stack trace on every scroll step. That floods the log and says nothing about the scroll position. Worse, some bad states are never reported: item 0 having no view, or header heights that give a negative or undefined top bar blend, just produce a wrong color.

Make these problems diagnosable. Each should appear in the log under a recognizable tag with the relevant scroll or height values, once rather than per step, with a sign of how long it lasted. What the screen shows must not change.

The header update runs inside a try block on each scroll callback while item 0 is the first visible item, and its catch calls e.printStackTrace() and moves on. Swallowing the exception is right, since scrolling should survive it. As a diagnostic, though, it is poor. The trace carries no tag of its own and no scroll values, and a cause such as a missing title view does not heal between callbacks, so one fling repeats the same trace for every step.

The second gap is quieter. The blend value is (height - bottom) divided by (height - topAndSortTextViewHeight), and coerceAtMost(1.0f) bounds it only from above. Float division does not throw, so bad geometry never reaches the catch. With height 150, bottom 100 and a top-and-sort height of 200, the result is 50 / -50, which is -1.0, and that goes straight to the evaluator. With all three at 200 it is 0 / 0, so NaN, which the cap also lets through. In both cases the bar probably gets an odd color and nothing is logged.

A missing view for item 0 needs its own check. Bottom and height then both read as 0, so with a top-and-sort height of 200 the value is 0 / -200, or negative zero. That is not below zero and not NaN, so a range check alone would miss it, although the color is computed from no real measurement. I therefore test firstVisibleItem for null first and the blend second. I only report these states. Clamping the blend or skipping the update would change what the user sees, and that is a separate decision, better made once the log shows how often this happens.

For the flooding, I considered swapping printStackTrace for a tagged Log.w, but that keeps one entry per step. A log-once flag goes too far the other way: it hides a second, different problem and never says whether the first one went away. Remembering the problem in progress and counting its repeats covers both. The first occurrence is a warning with details, identical ones only raise the counter, and when the state clears or a different problem takes over, an info line gives the count.

Take a failure that hits 40 consecutive header updates and then clears. Today that is 40 stack traces. With the new lines it is one warning with the stack trace, dy and offset, then one info line saying 39 more updates were affected. For the -1.0 blend above, today there is nothing; afterwards there is one warning with bottom=100, height=150, topAndSort=200 and blend=-1.0.

The identity of a problem has to leave out the changing numbers, or every step would look new. So the stable text and the details are separate arguments, and only the first is compared. For exceptions the stable text includes the exception's own string. If some exception puts a varying number in its message, each variant counts as new and is logged again, which I accept because merging distinct failures would be worse. The clean-state call sits after setTopBarColor, so an update counts as healthy only if every step went through.

Nothing is evaluated while item 0 is off screen, so a problem that is open when the header scrolls away stays open until item 0 is first again. The count is therefore of header updates, not of time or of all scroll callbacks. The state lives in plain fields, which fits because scroll callbacks arrive on the main thread.

A test should drive onScrolled repeatedly with a failing title lookup and expect one warning, then let it succeed and expect one info line with the right count. Further cases should cover a null item view, a negative blend, a NaN blend and an ordinary blend of 0.5 that logs nothing, each passing the same value to the evaluator as today. Local JVM tests will need a working Log, for instance through Robolectric, because the stubbed one may throw.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.squeak.channel_forum.forum.view.block
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -20,6 +21,11 @@
     private val rvPost: RecyclerView,
     private val block: ForumPostBlock
 ) : RecyclerView.OnScrollListener() {
+
+    // The problem the last header update ran into, or null if it went through cleanly.
+    private var ongoingProblem: String? = null
+    // How many further updates hit that same problem without being logged again.
+    private var repeatCount = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -55,17 +61,53 @@
                         }
                         // Blend the top bar color by how far the header item has scrolled out of view
                         val value = ((height - bottom) * 1.0f / (height - topAndSortTextViewHeight)).coerceAtMost(1.0f)
+                        // Neither state throws, but both give a color that does not match the
+                        // header: a missing view is measured as 0, and the cap above lets
+                        // negative values and NaN through.
+                        val problem = when {
+                            firstVisibleItem == null -> "No view for item 0"
+                            value.isNaN() || value < 0f -> "Top bar blend out of range"
+                            else -> null
+                        }
                         (block.argbEvaluator.evaluate(
                                 value,
                                 R.color.color_16161a.fetchThemeColor(),
                                 R.color.color_202026.fetchThemeColor()
                             ) as Int).let(block::setTopBarColor)
+                        if (problem == null) {
+                            closeOngoingProblem()
+                        } else {
+                            logProblem(problem, "bottom=$bottom height=$height topAndSort=$topAndSortTextViewHeight blend=$value")
+                        }
                     } catch (e: Exception) {
-                        // Any failure is logged and dropped so that scrolling keeps working.
-                        e.printStackTrace()
+                        // Any failure is logged and dropped so that scrolling keeps working. One
+                        // that repeats on every scroll step is logged only the first time.
+                        logProblem("Header update failed: $e", "dy=$dy offset=$scrolledDistance", e)
                     }
                 }
             }
         }
     }
+
+    // Only problem is compared between updates, so values that change per step belong in details.
+    private fun logProblem(problem: String, details: String, error: Throwable? = null) {
+        if (problem == ongoingProblem) {
+            repeatCount++
+            return
+        }
+        closeOngoingProblem()
+        ongoingProblem = problem
+        Log.w(TAG, "$problem ($details)", error)
+    }
+
+    private fun closeOngoingProblem() {
+        val problem = ongoingProblem ?: return
+        Log.i(TAG, "$problem: over after $repeatCount more header updates")
+        ongoingProblem = null
+        repeatCount = 0
+    }
+
+    private companion object {
+        const val TAG = "RvPostScrollListener"
+    }
 }
